The voice-to-text tests only ever drive the file chooser to a successful pick. Nothing checks what happens when the user opens the chooser from the add menu and then backs out without choosing a file. That case should leave the input list empty and keep the add button on screen. A later pick should still add its file normally.

Today the only way the tests reach the file chooser is through `addFile`. It taps the add button, picks `R.id.menu_item_add_file_from_fm`, checks that the started intent targets `FileChooserActivity`, and then always answers with `Activity.RESULT_OK` plus a `filechoose-file` extra. The cancelled path is a very ordinary user action, and no test covers it. Nothing shows that the fragment ignores a cancelled result rather than adding a bogus entry or hiding the add button. A stale entry in `fragment.items` would later be fed to conversion, so this gap is worth closing.

A test for the cancel needs the same first half as `addFile`: open the menu, choose the chooser item, and confirm what was started. It only differs in how it answers. I could copy those four lines into the new test, but then the check on the started component would live in two places. Instead I split them into a helper that opens the chooser and returns the started intent. `addFile` keeps its signature and what it does: it calls the helper, sends the OK result with the same extras, and idles. Its doc comment moves the request-code remark to the helper, where the chooser is actually started. I avoid adding a result-code parameter to `addFile`. The existing calls would all have to pass `RESULT_OK`, and "add a file" would stop meaning what it says.

The new test starts the app, opens the Voice to text tab, opens the chooser from `fragment.menuButton`, and answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what an activity that just finishes on back returns, so it is the realistic input. It is also the edge that would break a handler reading `filechoose-file` without first checking the result code. After idling, `fragment.items` must still have size 0 and `menuButton` must still be `View.VISIBLE`. Those are the same properties the other tests check after a successful add (size 1, `View.GONE`) and after deleting the input (size 0, `View.VISIBLE`). I leave the speech-service rows out of this test, since no conversion runs and the binder may not be bound yet.

The test then checks that the cancel left nothing half-open. It generates `hello.wav` with espeak-ng and adds it through the normal `addFile`. It expects one item whose `path` equals the file's path, and the add button gone. So a cancel followed by a pick gives items of size 1 with that path, while a cancel alone gives size 0. If the fragment wrongly added an entry on cancel, the first check would see 1 instead of 0. If it added one with a null path, the second pick would leave a count or path that no longer matches.

Nothing else in the file needs to change. Every existing `addFile` caller still gets the OK result, the same extras and the same idle.

@@ -81,12 +81,18 @@
         Host.idle();
     }
 
-    /** Adds the file through the add menu's file chooser (request code 2), as the picker returns it. */
-    private void addFile(View addButton, File file) {
+    /** Opens the add menu's file chooser (request code 2) and returns the intent that started it. */
+    private Intent openChooser(View addButton) {
         tap(addButton);
         tapMenu(R.id.menu_item_add_file_from_fm);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileChooserActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Adds the file through the add menu's file chooser, as the picker returns it. */
+    private void addFile(View addButton, File file) {
+        Intent started = openChooser(addButton);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra("filechoose-file", file.getPath()).putExtra("filechoose-nfile", false));
         Host.idle();
@@ -357,4 +363,23 @@
         assertEquals(0, fragment.items.size());
         assertEquals(View.VISIBLE, fragment.menuButton.getVisibility());
     }
+
+    @Test
+    public void cancellingTheFileChooserAddsNothing() throws Exception {
+        activity = Host.start();
+        openTab(1);
+        // backing out of the chooser: no file comes back, the add button stays
+        Intent started = openChooser(fragment.menuButton);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(0, fragment.items.size());
+        assertEquals(View.VISIBLE, fragment.menuButton.getVisibility());
+
+        // the chooser opened again still adds the file it returns
+        File file = speech("hello.wav", WORDS);
+        addFile(fragment.menuButton, file);
+        assertEquals(1, fragment.items.size());
+        assertEquals(file.getPath(), fragment.items.get(0).path);
+        assertEquals(View.GONE, fragment.menuButton.getVisibility());
+    }
 }
